A subscription stays on the server until its subscriber calls unsubscribe or the server is reloaded. A remote client that crashes or loses its connection never unsubscribes, so its plugins remain built and keep receiving events with nowhere useful to deliver them. Subscribers should be able to give a subscription a time limit. If the subscriber does not renew it in time, the server removes it and disposes of its plugins just as unsubscribe does. Subscriptions made without a time limit must behave exactly as they do today.

Today `subscribe(sub, si)` builds the plugin tree for a subscription and files the resulting plugins under the subscriber and the subscription in `subscriptions`. Nothing ever takes them out again except the two `unsubscribe` methods, which dispose of the non-shared plugins, and `load`, which clears the map outright. The RMI server passes a per-remote-subscriber mediator into `subscribe` and `unsubscribe`. A remote client that disappears without calling unsubscribe therefore probably leaves its mediator and its whole plugin tree registered for the life of the server. That is the gap: the facade has no notion of a subscription that ends by itself.

What I want is a lease. A subscriber states, when subscribing, how many milliseconds the subscription should live. It may renew that lease while the subscription is still active. If it is not renewed, the server unsubscribes it using the same path an explicit unsubscribe takes. A lease of 0 or less means "never expires", which is exactly today's behaviour. The existing two-argument `subscribe` becomes a thin call to the new three-argument form with a lease of 0. Both the in-process client and the RMI server call the two-argument form, and they keep compiling and behaving identically.

For the timing I use a single `java.util.Timer`, created lazily as a daemon thread so that it never keeps the process alive. Each lease is one `TimerTask`. The alternative the code half-suggests is to check ages in `publish`, since events carry dates. But `publish` never looks at subscriptions; it only hands events to the filters and the dispatcher. Expiry would then depend on traffic, and an idle server would never clean up. A timer removes subscriptions on time whether or not anything is published.

The leases live in their own map, keyed first by subscriber and then by subscription, which mirrors `subscriptions`. I considered widening the value type of `subscriptions` to hold the task next to the plugin vector. However, `dispose` and both `unsubscribe` methods work directly on `Vector<MOPluginInterface>`, so a separate map disturbs far less. Keying by subscriber as well as subscription matters, because in-process the same subscription object could be handed in by two subscribers, and their leases must not overwrite each other.

There is one awkward point around the lock. The expiry runs on the timer thread, while every mutation of `subscriptions` happens under the facade's monitor, which plugins also lock according to `AbstractMOPlugin`. So the task calls a synchronized `expire` on the facade. Inside, it checks that the task registered for that subscriber and subscription is still this very task. Only then does it call `unsubscribe(si, sub)`. The identity check closes the race where a lease fires just as the subscriber renews or re-subscribes. In that case the old task may already be running when it is cancelled, finds itself no longer registered, and does nothing.

Every path that ends a subscription must also end its lease, or a stale task would later unsubscribe something it should not. `unsubscribe(si, sub)` cancels the one lease inside the branch where it actually removes the subscription. `unsubscribe(si)` removes the subscriber's whole lease map and cancels each task. `load` cancels every task and clears the lease map before it clears `subscriptions`, because after a reload the old subscriptions no longer exist. The expiry itself goes through `unsubscribe(si, sub)`, so it cancels its own task, and that is harmless from inside `run`.

Re-subscribing the same subscription object already replaces the filed plugin vector. For leases I apply the same rule: the newest `subscribe` call decides. The old lease is always cancelled after the new plugins are filed, and a new one is scheduled only if the new lease is positive. Re-subscribing with a lease of 0 therefore turns an expiring subscription into a permanent one, and that is what the caller asked for. If building the plugins fails, the method throws before reaching the lease code. An existing lease for an earlier registration of that subscription is then left untouched, just as its plugins are.

Renewal is its own public method, `renewLease(si, sub, leaseMillis)`. Users must call it by name, so the name should read plainly. It returns false when the subscriber holds no such subscription. That covers a lease that has already run out, so a client can see that it must subscribe again rather than assume it is still registered. When the subscription exists, the method cancels any current lease and schedules a fresh one if the new lease is positive. A non-positive value thus also serves as a way to make a leased subscription permanent. I throw nothing here, because a missed renewal is an ordinary outcome and not an error.

Consider an example. A subscriber subscribes with a lease of 60000 and never renews. Under the present code there is no lease at all; the subscription, with its plugins, stays in `subscriptions` until someone calls unsubscribe. Under the new lines, sixty seconds later the timer task calls `expire`. It finds itself registered and calls `unsubscribe(si, sub)`, which disposes of the non-shared plugins and drops the subscriber's entry if that was its last subscription. A later `renewLease(si, sub, 60000)` then returns false.

A second example: the subscriber subscribes with a lease of 60000 and calls `renewLease` with 60000 after thirty seconds. The first task is cancelled and a new one is scheduled for sixty seconds from the renewal, so the subscription now ends ninety seconds after it was made. If the first task had already started and was blocked on the monitor at the moment of renewal, it finds that a different task is registered and returns without unsubscribing.

Shared plugins behave exactly as they do under an explicit unsubscribe. `dispose` skips anything that implements `MOSharedPluginInterface`, and expiry goes through the same method, so a lease never tears down a plugin that other subscriptions still use. Shared protocol plugins are untouched; they have no subscription behind them.

The timer thread is created once and never cancelled, not even by `load`. It is a daemon and sits idle when no leases exist, and keeping it avoids a window where a reload races a schedule against a cancelled timer. Only the tasks are cancelled on reload. No stored format or wire protocol changes: the RMI server keeps calling the two-argument forms, and exposing leases remotely would be a separate step that the remote interface would have to opt into.

The imports gain `Timer` and `TimerTask` beside `HashMap`, keeping the existing alphabetical order. The fields gain the lease map and the lazily created timer. `load` gains the cancellation loop. `subscribe` splits into the delegating two-argument form and the leased form, and the leased form cancels and schedules after filing the plugins. The new helper methods follow the subscribe method. Both `unsubscribe` methods gain their cancellation.

A test should pin down several points. A subscription with a short lease is gone after it elapses, so that unsubscribing it afterwards is a no-op and `renewLease` returns false. Renewing before expiry keeps the subscription alive past the original deadline. A lease of 0 never expires. Unsubscribing explicitly before expiry leaves no task that later disturbs a fresh subscription of the same object. The two-argument `subscribe` behaves as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -37,6 +39,9 @@
     private HashMap<SubscriberInterface, HashMap<SubscriptionInterface, Vector<MOPluginInterface>>> subscriptions =
         new HashMap<SubscriberInterface, HashMap<SubscriptionInterface, Vector<MOPluginInterface>>>();
     private HashMap<String, ProtocolPluginInterface> sharedProtocols = new HashMap<String, ProtocolPluginInterface>();
+    private HashMap<SubscriberInterface, HashMap<SubscriptionInterface, TimerTask>> leases =
+        new HashMap<SubscriberInterface, HashMap<SubscriptionInterface, TimerTask>>();
+    private Timer leaseTimer = null;
 
     public static synchronized YanceesFacade getInstance()
     {
@@ -65,6 +70,14 @@
         {
             this.lookupName = lookupName;
         }
+        for (HashMap<SubscriptionInterface, TimerTask> tasks : this.leases.values())
+        {
+            for (TimerTask task : tasks.values())
+            {
+                task.cancel();
+            }
+        }
+        this.leases.clear();
         this.subscriptions.clear();
         this.sharedProtocols.clear();
         ArchitectureManager.getInstance().load(configFile);
@@ -89,6 +102,15 @@
     }
 
     public synchronized void subscribe(SubscriptionInterface sub, SubscriberInterface si) throws YanceesException
+    {
+        subscribe(sub, si, 0);
+    }
+
+    /**
+     * Subscribes as above, but with a lease: unless renewed, the subscription is removed once
+     * leaseMillis milliseconds have passed. A lease of 0 or less never expires.
+     */
+    public synchronized void subscribe(SubscriptionInterface sub, SubscriberInterface si, long leaseMillis) throws YanceesException
     {
         Node root = sub.getDOM();
         if (root instanceof Document)
@@ -147,6 +169,81 @@
             this.subscriptions.put(si, subs);
         }
         subs.put(sub, allPlugins);
+        cancelLease(si, sub);
+        if (leaseMillis > 0)
+        {
+            scheduleLease(si, sub, leaseMillis);
+        }
+    }
+
+    /**
+     * Restarts the lease of a subscription, which then expires leaseMillis milliseconds from now,
+     * or never if leaseMillis is 0 or less.
+     * @return false if the subscriber holds no such subscription, e.g. because it already expired
+     */
+    public synchronized boolean renewLease(SubscriberInterface si, SubscriptionInterface sub, long leaseMillis)
+    {
+        HashMap<SubscriptionInterface, Vector<MOPluginInterface>> subs = this.subscriptions.get(si);
+        if (subs == null || !subs.containsKey(sub))
+        {
+            return false;
+        }
+        cancelLease(si, sub);
+        if (leaseMillis > 0)
+        {
+            scheduleLease(si, sub, leaseMillis);
+        }
+        return true;
+    }
+
+    private void scheduleLease(final SubscriberInterface si, final SubscriptionInterface sub, long leaseMillis)
+    {
+        if (this.leaseTimer == null)
+        {
+            this.leaseTimer = new Timer("YanceesLeases", true);
+        }
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                expire(si, sub, this);
+            }
+        };
+        HashMap<SubscriptionInterface, TimerTask> tasks = this.leases.get(si);
+        if (tasks == null)
+        {
+            tasks = new HashMap<SubscriptionInterface, TimerTask>();
+            this.leases.put(si, tasks);
+        }
+        tasks.put(sub, task);
+        this.leaseTimer.schedule(task, leaseMillis);
+    }
+
+    private void cancelLease(SubscriberInterface si, SubscriptionInterface sub)
+    {
+        HashMap<SubscriptionInterface, TimerTask> tasks = this.leases.get(si);
+        if (tasks != null)
+        {
+            TimerTask task = tasks.remove(sub);
+            if (task != null)
+            {
+                task.cancel();
+            }
+            if (tasks.isEmpty())
+            {
+                this.leases.remove(si);
+            }
+        }
+    }
+
+    /** Removes the subscription if task is still its lease, i.e. it was neither renewed nor ended. */
+    private synchronized void expire(SubscriberInterface si, SubscriptionInterface sub, TimerTask task)
+    {
+        HashMap<SubscriptionInterface, TimerTask> tasks = this.leases.get(si);
+        if (tasks != null && tasks.get(sub) == task)
+        {
+            unsubscribe(si, sub);
+        }
     }
 
     /**
@@ -201,6 +298,14 @@
     /** Removes every subscription of the subscriber. */
     public synchronized void unsubscribe(SubscriberInterface si)
     {
+        HashMap<SubscriptionInterface, TimerTask> tasks = this.leases.remove(si);
+        if (tasks != null)
+        {
+            for (TimerTask task : tasks.values())
+            {
+                task.cancel();
+            }
+        }
         HashMap<SubscriptionInterface, Vector<MOPluginInterface>> subs = this.subscriptions.remove(si);
         if (subs != null)
         {
@@ -216,6 +321,7 @@
         HashMap<SubscriptionInterface, Vector<MOPluginInterface>> subs = this.subscriptions.get(si);
         if (subs != null && subs.containsKey(sub))
         {
+            cancelLease(si, sub);
             dispose(subs.remove(sub));
             if (subs.isEmpty())
             {
